The gacha scene can only be operated by touch. On devices or emulators driven by a D-pad or keyboard, the draw cannot be started and the reveal cannot be advanced, because key events are ignored and left to the system. Pressing and releasing the D-pad centre or Enter key should do what a tap does: start the draw from the idle state, or advance it from the waiting state, with the same sound rules. Those two keys should be consumed by the scene. A key released without a matching press in this scene, or a cancelled press, should do nothing.

Right now the scene reacts to input only in onTouchDown. When the renderer is in state 0, a tap inside the padded box starts the draw and hides the banner. When it is in state 2, a tap moves it to 3. Each action plays a sound unless the SeKey preference is stored as false. onKeyEvent has a switch with an empty ACTION_UP case and always returns false. Every key event therefore falls through untouched, and there is no way to run the gacha without a touchscreen.

The fix has to turn a key into the same state changes a tap causes. It must not copy the state machine, because the copies would drift apart. The touch handler mixes three separate jobs. It tests the position against the box, it runs the two state transitions, and it gates the sound on the preference. I want to pull the transitions and the sound gate into shared private helpers so both input paths call them. The position test is the one part that only touch needs, so it gets its own helper too.

The transition helper takes one boolean that says whether a start is requested. Touch passes the result of the box test, and a confirm key always passes true. Inside the helper, the order stays exactly as it is today. First it checks state 0 and the start request, then it checks state 2 separately, not as an else. I keep the two checks independent on purpose. In the present code, if gachaGame.start() were to leave the renderer in state 2, the same tap would also move it on to 3. Changing that is not part of this task, so both paths keep that behaviour.

The sound gate becomes a small method that takes the sound id and reads SeKey with default true, as the current code does at both call sites. Tap and key share it, so sound 1 still plays on start and sound 0 on the 2-to-3 step.

For the box test I move the padding vector and the four nested comparisons into a helper that returns a boolean. Their values and the comment that explains them come along unchanged: the box runs from -0.7 to 0.7 in x and -1.25 to 0.14999998 in y, shrunk by 0.01 on each side. In the present code the test runs only once state 0 is confirmed. Afterwards it runs on every ACTION_DOWN before the state is read. The test reads nothing but the converted point, so computing it earlier changes nothing. The null check on gachaGame moves into the transition helper, so neither input path can reach the renderer before load has run.

Now the key side. I will treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. These are the two keys a D-pad or keyboard user would reach for to confirm. I leave out the numeric keypad Enter because its key code is newer than the rest of this platform code probably targets. Any other key still returns false right away, so back and menu handling elsewhere works as before.

The action fires on ACTION_UP, which matches where the existing switch already had its empty case. The press itself has to be tracked, though. If I acted on every UP, the release of a key that was pressed on the previous screen would start the draw the moment the scene appeared. So I add a field that records that a confirm key went down in this scene. ACTION_DOWN with a repeat count of 0 arms it, and auto-repeat DOWN events held past the first are ignored. ACTION_UP fires only if the field is armed, the event is not flagged FLAG_CANCELED, and the scene is not finished. It always disarms the field afterwards. The finished check mirrors the one the touch path already makes.

For confirm keys I return true on every action, the DOWN as well as the UP. If I consumed only the UP, the system would see an unmatched DOWN, and the default confirm handling could act on a press the scene is about to use. Returning true even when nothing happens, for example in states 1, 3 or later, matches onTouchDown, which returns true for every event. This return value is the one change a caller can see. Until now onKeyEvent returned false for these two keys, and from now on it returns true. Every other key behaves as before.

I also make onKeyEvent synchronized, like onTouchDown. The two handlers may well be called on a different thread from update. Both now read and change the renderer state and the armed field, and the shared lock on the scene keeps a key and a tap from interleaving inside the transition helper. start() also clears the armed field next to the other per-start resets, so a press that began before the scene became interactive is not carried over.

An alternative would be to act directly in ACTION_DOWN and skip the field. That is simpler, but a held key would repeat, and a press that started before the scene would still fire. Another option is a synthetic MotionEvent at the centre of the box fed through onTouchDown. That would couple key handling to the screen size and the coordinate mapping. It would also need MotionEvent.obtain and recycle for no real gain. A direct call into the shared transition is clearer.

Two examples. A tap that maps to (0, -0.5) in state 0 gives true from the box test, so before and after the change the renderer starts, the banner hides, and sound 1 plays if SeKey allows. A tap at (0.695, 0) fails the second comparison, because 0.695 + 0.01 is more than 0.7, so neither version starts the draw. The state 2 check still runs and does nothing when the state is 0. Now press and release DPAD_CENTER in state 0. Today onKeyEvent returns false both times and the state stays 0. After the change the DOWN arms the field and returns true, and the UP starts the draw, hides the banner and plays sound 1. The same press and release in state 2 moves the renderer to 3 and plays sound 0.

Several edge cases are covered. An UP with no DOWN in this scene does nothing but still returns true. So does a cancelled UP, and so does any confirm key pressed after finished is set. A key pressed during states 1, 3, 4, 5 or 6 has no effect, because the helper only acts on 0 and 2. The pendingEvent logic in update and isPendingEvent is untouched, so the state 5 report still happens once. Because gachaGame is checked for null in the helper, and prefs is set in load together with it, a key that arrives before load is harmless.

The comments need updating. The header says touch-down changes the renderer state, so it must mention the confirm keys. The class javadoc says the scene drives touch input and should say key input as well. A test should check the following. Tap results are identical inside and outside the padded box in states 0 and 2. A DPAD_CENTER or Enter DOWN followed by an UP acts once per press, even with repeat DOWNs in between. An UP alone, or a cancelled one, changes nothing. Confirm keys return true, and all other keys return false. SeKey set to false mutes both paths.

@@ -1,7 +1,8 @@
 /*
  * Scene that drives the shared GachaRenderer. draw renders it once loaded, update advances it each
- * frame, and touch-down changes its state. In state 0, a tap inside the gacha box starts it and
- * hides the banner; in state 2, a tap moves it to 3. Each of these plays a sound unless the SeKey
+ * frame, and touch-down or a confirm key changes its state. In state 0, a tap inside the gacha box,
+ * or a press and release of the D-pad centre or Enter key, starts it and hides the banner; in
+ * state 2, a tap or a confirm key moves it to 3. Each of these plays a sound unless the SeKey
  * preference is false. When the renderer reaches state 5, the scene raises pendingEvent and moves
  * the renderer to 6, so the event is reported once.
  */
@@ -21,13 +22,16 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.util.Vec2;
 
 /**
- * Gacha scene that drives the gacha renderer and touch input.
+ * Gacha scene that drives the gacha renderer from touch and key input.
  */
 public final class GachaScene extends BaseScene {
 
 	private GachaRenderer gachaGame;
 	private SharedPreferences prefs;
 	private Context appContext;
+	// True while a confirm key pressed in this scene is held, so a release only counts after its
+	// own press.
+	private boolean confirmKeyHeld;
 	
 	public GachaScene(Context context) {
 		super(context);
@@ -68,12 +72,39 @@
 	}
 
 	@Override
-	public final boolean onKeyEvent(KeyEvent event) {
+	public final synchronized boolean onKeyEvent(KeyEvent event) {
+		// Keys other than the confirm keys are left to the system, as before.
+		if (!isConfirmKey(event.getKeyCode())) {
+			return false;
+		}
 		switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Auto-repeat events while the key is held do not arm it again.
+				if (event.getRepeatCount() == 0) {
+					confirmKeyHeld = true;
+				}
+				break;
 			case KeyEvent.ACTION_UP:
+				// A release without a press in this scene, or a cancelled press, is ignored.
+				if (confirmKeyHeld && !finished
+						&& (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0) {
+					advanceGacha(true);
+				}
+				confirmKeyHeld = false;
 				break;
 		}
-		return false;
+		// Confirm keys are consumed on every action, like touches in onTouchDown.
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -83,42 +114,52 @@
 			float touchX = event.getX() / screenWidth * 3.0f - 1.5f;
 			float touchY = event.getY() / screenHeight * -4.0f + 2.0f;
 			Vec2 x = new Vec2(touchX, touchY);
-			Vec2 padding = new Vec2(0.01f,0.01f);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(gachaGame != null){
-					//ガチャ状態=0ならバナー類を消す
-					if (gachaGame.getState() == 0) {
-						//ガチャかどうかを判定
-						boolean isHit = false;
-						// The hit box is x -0.7 to 0.7 and y -1.25 to 0.15, shrunk by the 0.01
-						// padding on every side. A touch at (0, -0.5) passes all four tests; a
-						// point within 0.01 of an edge fails.
-						if (x.x - padding.x >= -0.7f)
-							if (x.x + padding.x <= 0.7f)
-								if (x.y - padding.y >= -1.25f)
-									if (x.y + padding.y <= 0.14999998f)
-										isHit = true;
-
-						if (isHit) {
-							gachaGame.start();
-							gachaGame.hideBanner();
-							if( this.prefs.getBoolean("SeKey", true) ){
-								SoundManager.getInstance(GameGlobals.appContext).play(1);
-							}
-						}
-					}
-					//ガチャ状態=2なら=3に
-					if (gachaGame.getState() == 2) {
-						gachaGame.setState(3);
-						if( this.prefs.getBoolean("SeKey", true) ){
-							SoundManager.getInstance(GameGlobals.appContext).play(0);
-						}
-					}
-				}
+				//ガチャかどうかを判定
+				advanceGacha(isInsideGachaBox(x));
 			}
 		}
 		// Returns true for every event, including after finished is set.
 		return true;
+	}
+
+	private static boolean isInsideGachaBox(Vec2 x) {
+		Vec2 padding = new Vec2(0.01f,0.01f);
+		boolean isHit = false;
+		// The hit box is x -0.7 to 0.7 and y -1.25 to 0.15, shrunk by the 0.01
+		// padding on every side. A touch at (0, -0.5) passes all four tests; a
+		// point within 0.01 of an edge fails.
+		if (x.x - padding.x >= -0.7f)
+			if (x.x + padding.x <= 0.7f)
+				if (x.y - padding.y >= -1.25f)
+					if (x.y + padding.y <= 0.14999998f)
+						isHit = true;
+		return isHit;
+	}
+
+	// Shared by touch and confirm keys. startRequested is the box hit for a touch and always
+	// true for a key; the state 2 step runs after the state 0 step, as a tap always did.
+	private void advanceGacha(boolean startRequested) {
+		if(gachaGame == null){
+			return;
+		}
+		//ガチャ状態=0ならバナー類を消す
+		if (gachaGame.getState() == 0 && startRequested) {
+			gachaGame.start();
+			gachaGame.hideBanner();
+			playSe(1);
+		}
+		//ガチャ状態=2なら=3に
+		if (gachaGame.getState() == 2) {
+			gachaGame.setState(3);
+			playSe(0);
+		}
+	}
+
+	private void playSe(int soundId) {
+		if( this.prefs.getBoolean("SeKey", true) ){
+			SoundManager.getInstance(GameGlobals.appContext).play(soundId);
+		}
 	}
 
 	@Override
@@ -154,6 +195,8 @@
 		this.app.gameState.active = true;
 		interactive = true;
 		stateCode = 0;
+		// A confirm key pressed before the scene became interactive does not count.
+		confirmKeyHeld = false;
 	}
 	
 }
